The product release fragment cannot survive being recreated. Its three steps are placed through the fragment manager of the host rather than one owned by this fragment, the current step is never saved, and on recreation (for example after a rotation) the flow always starts again at step one with the shared release data wiped. Restored step pages also lose their step listener. A release event that arrives before the steps exist also breaks. The flow should own its steps, resume at the step the user was on, and handle an early release event cleanly.

Today the first onCreateView inflates the layout and always calls initial, which calls destory on PublishProductHelper, builds three fresh step fragments and replaces the body container with step one. Later calls return mCreatedView. The steps go into the container through getFragmentManager, so they belong to the host's manager and sit beside this fragment, not under it. Nothing records which step is showing: mStepListener just calls showTargetFragment with the next or previous instance, and the position exists only in which fragment was committed last.

That is fine while the fragment instance lives. It breaks when the system recreates it. The new instance has mCreatedView null, so onCreateView runs initial again, the shared data is cleared and the user is back on step one. Meanwhile the host's manager has probably restored the old step fragment by itself, with a container id that lives inside this fragment's layout. In the best case initial's replace discards it. In the worst case the host looks up R.id.body before this fragment's view is attached and cannot find it. The restored step also has no listener, because setOnStepClickListener is only called from showTargetFragment and a listener is not part of saved state.

The cure is to make the flow own its steps and to remember where it is. I move every transaction to getChildFragmentManager. Child fragments are saved and restored with their parent, their views go into the parent's view, and they are torn down with it. The comment in showTargetFragment that explains the choice of the host manager becomes false and gets rewritten. The file header also describes the old behaviour, so it has to change.

For position I add an int mCurrentStep with the values STEP_NONE, STEP_1, STEP_2 and STEP_3. showTargetFragment takes the step number and stores it whenever it commits, so initial and all four listener branches update it in the same place. onSaveInstanceState writes it under a bundle key, and onCreate reads it back before registering with EventBus. Doing it before registration means no event handler can see a half-restored value. STEP_NONE means the flow has not started, and it is also the fallback when the bundle has no entry.

In onCreateView, a fresh inflate now tries to restore first. If mCurrentStep is STEP_NONE, or the restore fails, it calls initial as before. Restoring looks up each step in the child manager by its TAG. Because showTargetFragment uses replace without a back stack, probably only the step that was showing survives a save, and the other two are gone. So the restore checks only that the fragment for mCurrentStep came back. If it did, the missing steps are created with newInstance and all three get mStepListener again. If it did not, it returns false and initial starts over, whose replace clears whatever is left in the container. initial is skipped on a successful restore, so PublishProductHelper keeps the data entered so far.

I considered restoring only from savedInstanceState inside onCreateView and leaving onCreate alone. But mCurrentStep also has to be reset by onEvent before any view exists, and reading the bundle once in onCreate keeps one owner for the value. I also considered keeping the host manager and just reattaching listeners. That would still leave step pages outliving this fragment when the host swaps it out, so the child manager is the real fix.

An example: the user is on step three and rotates. Today onCreateView on the new instance calls initial, destory runs, and step one shows with empty data. Under the new lines onCreate reads 3 from the bundle and onCreateView calls restoreSteps. It finds the ReleaseProductStep3Fragment by tag, fills mStep1Fragment and mStep2Fragment with new instances, and sets the listener on all three. It returns true, and step three stays on screen with the helper data intact. Pressing back on step three then calls backStep, which shows the new step two and sets mCurrentStep to 2.

onEvent has a second, plain bug. The null check on mStep2Fragment only guards the helper's destory and the destoryViewBySelf calls. The remove calls run anyway with null fragments, and the replace that follows would act on a container that does not exist yet. So a ProductReleaseEvent between onCreate and the first onCreateView fails inside the transaction. In the new version, if mStep1Fragment is null it sets mCurrentStep to STEP_NONE and returns. Resetting the step matters when a saved step is pending: without it the later onCreateView would restore, say, step three of a product that was just released. With STEP_NONE it calls initial, which clears the helper and starts at step one. I check mStep1Fragment because initial and restoreSteps always set all three fields together, so any one of them stands for the group.

Otherwise onEvent works as before, only against the child manager. It clears the helper, calls destoryViewBySelf on each step, removes all three and runs executePendingTransactions so the removal finishes before initial commits its replace. The old code checked getFragmentManager for null. getChildFragmentManager does not return null, and the fragment is registered only from onCreate to onDestroy. It is therefore probably always attached when the event arrives, so I drop that check. Removing a step that was never added, such as a step-three instance the user never reached, is what the old code already did, so it is no new risk.

One edge stays open. After process death the child manager restores the step fragment, but the PublishProductHelper singleton is probably empty in the new process. The restored step two or three would then show without the data from the earlier steps. It still has to be checked whether the step fragments reload or validate that data. If they do not, the restore could also be limited to the case where the helper still holds data, but that needs a query the helper may not offer today. Ordinary recreation in the same process, such as rotation, keeps the singleton, and that is the main case here.

The file's outward shape stays the same: the class stays final, onEvent keeps its signature for EventBus, and all new members except the public onSaveInstanceState override are private. A test should pin down four things. Rotating on step two or three resumes at that step with the data kept. A back step after a restore lands on the right step. A ProductReleaseEvent before the view exists neither crashes nor lets a saved step come back. A ProductReleaseEvent during the flow still returns the user to a clean step one.

@@ -1,10 +1,12 @@
 /*
  * Hosts the same three-step product release flow as a fragment, always for a new product. The
- * first onCreateView inflates the layout, clears the shared PublishProductHelper data, creates
- * fresh step fragments and puts step one in the body container; later calls return the cached
- * view. mStepListener moves between the steps. When a ProductReleaseEvent arrives, onEvent clears
- * the shared data, removes all three steps and calls initial again, so the user starts a new
- * product.
+ * first onCreateView inflates the layout; unless a saved step can be restored, it clears the
+ * shared PublishProductHelper data, creates fresh step fragments and puts step one in the body
+ * container. Later calls return the cached view. The steps live in this fragment's child
+ * FragmentManager and the current step is saved with the instance state, so a recreated fragment
+ * resumes at the same step. mStepListener moves between the steps. When a ProductReleaseEvent
+ * arrives, onEvent clears the shared data, removes all three steps and calls initial again, so
+ * the user starts a new product.
  */
 package com.zenvenia.mami.fragment.publish;
 
@@ -28,11 +30,23 @@
 public final class ReleaseProductFragment extends BaseFragment {
     private static final String TAG = ReleaseProductFragment.class.getSimpleName();
 
+    private static final String KEY_CURRENT_STEP = "current_step";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_1 = 1;
+    private static final int STEP_2 = 2;
+    private static final int STEP_3 = 3;
+
     private ReleaseProductStep1Fragment mStep1Fragment;
     private ReleaseProductStep2Fragment mStep2Fragment;
     private ReleaseProductStep3Fragment mStep3Fragment;
 
     /**
+     * 当前显示的步骤，STEP_NONE 表示流程尚未开始
+     */
+    private int mCurrentStep = STEP_NONE;
+
+    /**
      * Kept across onCreateView calls, so the flow and its steps are built only once per view
      * instance.
      */
@@ -41,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_NONE);
+        }
         // Registered in onCreate and unregistered in onDestroy, so onEvent is active for the
         // fragment's whole life, even while its view is detached.
         EventBus.getDefault().register(this);
@@ -51,6 +68,13 @@
         // 注销EventBus
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前步骤，重建后恢复到同一步骤
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
     }
 
     @Override
@@ -65,7 +89,10 @@
         }
 
         mCreatedView = inflater.inflate(R.layout.activity_release_product, container, false);
-        initial();
+        // 重建时（如屏幕旋转）恢复之前的步骤，否则开始新的发布流程
+        if (mCurrentStep == STEP_NONE || !restoreSteps()) {
+            initial();
+        }
         return mCreatedView;
     }
 
@@ -77,15 +104,59 @@
         mStep2Fragment = ReleaseProductStep2Fragment.newInstance();
         mStep3Fragment = ReleaseProductStep3Fragment.newInstance();
 
-        showTargetFragment(mStep1Fragment, ReleaseProductStep1Fragment.TAG);
-    }
-
-    private void showTargetFragment(BaseFragment fragment, String tag) {
+        showTargetFragment(mStep1Fragment, ReleaseProductStep1Fragment.TAG, STEP_1);
+    }
+
+    /**
+     * 从子FragmentManager中找回重建后的步骤页面，并重新设置步骤监听
+     *
+     * @return 当前步骤的页面已恢复时返回true，否则返回false，由调用方重新开始流程
+     */
+    private boolean restoreSteps() {
+        FragmentManager fm = getChildFragmentManager();
+        mStep1Fragment = (ReleaseProductStep1Fragment) fm.findFragmentByTag(ReleaseProductStep1Fragment.TAG);
+        mStep2Fragment = (ReleaseProductStep2Fragment) fm.findFragmentByTag(ReleaseProductStep2Fragment.TAG);
+        mStep3Fragment = (ReleaseProductStep3Fragment) fm.findFragmentByTag(ReleaseProductStep3Fragment.TAG);
+        if (getStepFragment(mCurrentStep) == null) {
+            return false;
+        }
+        // 只有当前步骤的页面会被恢复，其余步骤重新创建
+        if (mStep1Fragment == null) {
+            mStep1Fragment = ReleaseProductStep1Fragment.newInstance();
+        }
+        if (mStep2Fragment == null) {
+            mStep2Fragment = ReleaseProductStep2Fragment.newInstance();
+        }
+        if (mStep3Fragment == null) {
+            mStep3Fragment = ReleaseProductStep3Fragment.newInstance();
+        }
+        // 监听不会随页面状态保存，需要重新设置
+        mStep1Fragment.setOnStepClickListener(mStepListener);
+        mStep2Fragment.setOnStepClickListener(mStepListener);
+        mStep3Fragment.setOnStepClickListener(mStepListener);
+        return true;
+    }
+
+    private BaseFragment getStepFragment(int step) {
+        switch (step) {
+            case STEP_1:
+                return mStep1Fragment;
+            case STEP_2:
+                return mStep2Fragment;
+            case STEP_3:
+                return mStep3Fragment;
+            default:
+                return null;
+        }
+    }
+
+    private void showTargetFragment(BaseFragment fragment, String tag, int step) {
         if (fragment != null) {
             fragment.setOnStepClickListener(mStepListener);
-            // Steps go through this fragment's own FragmentManager rather than a child manager, so
-            // they live beside this fragment in its host.
-            getFragmentManager().beginTransaction().replace(R.id.body, fragment, tag).commitAllowingStateLoss();
+            // Steps go through the child FragmentManager, so they are saved, restored and
+            // destroyed together with this fragment and their views live in its layout.
+            getChildFragmentManager().beginTransaction().replace(R.id.body, fragment, tag).commitAllowingStateLoss();
+            mCurrentStep = step;
         }
     }
 
@@ -95,9 +166,9 @@
         public void nextStep(BaseFragment fragment) {
             if (fragment != null) {
                 if (fragment instanceof ReleaseProductStep1Fragment) {// step1
-                    showTargetFragment(mStep2Fragment, ReleaseProductStep2Fragment.TAG);
+                    showTargetFragment(mStep2Fragment, ReleaseProductStep2Fragment.TAG, STEP_2);
                 } else if (fragment instanceof ReleaseProductStep2Fragment) {// step2
-                    showTargetFragment(mStep3Fragment, ReleaseProductStep3Fragment.TAG);
+                    showTargetFragment(mStep3Fragment, ReleaseProductStep3Fragment.TAG, STEP_3);
                 }
             }
         }
@@ -106,9 +177,9 @@
         public void backStep(BaseFragment fragment) {
             if (fragment != null) {
                 if (fragment instanceof ReleaseProductStep2Fragment) {// step2
-                    showTargetFragment(mStep1Fragment, ReleaseProductStep1Fragment.TAG);
+                    showTargetFragment(mStep1Fragment, ReleaseProductStep1Fragment.TAG, STEP_1);
                 } else if (fragment instanceof ReleaseProductStep3Fragment) {// step3
-                    showTargetFragment(mStep2Fragment, ReleaseProductStep2Fragment.TAG);
+                    showTargetFragment(mStep2Fragment, ReleaseProductStep2Fragment.TAG, STEP_2);
                 }
             }
         }
@@ -122,21 +193,21 @@
      * 商品发布成功后，移除各步骤页面并重新开始发布流程
      */
     public void onEvent(ProductReleaseEvent event) {
-        // The null check guards against an event arriving before initial has created the steps.
-        if (mStep2Fragment != null) {
-            PublishProductHelper.getInstance().destory();
-            mStep1Fragment.destoryViewBySelf();
-            mStep2Fragment.destoryViewBySelf();
-            mStep3Fragment.destoryViewBySelf();
-        }
-        FragmentManager fm = getFragmentManager();
-        if (fm != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(mStep1Fragment).remove(mStep2Fragment).remove(mStep3Fragment).commitAllowingStateLoss();
-            // Runs the removal at once, so the replace that initial commits next starts from an
-            // empty container.
-            fm.executePendingTransactions();
-        }
+        if (mStep1Fragment == null) {
+            // 步骤尚未创建：丢弃保存的步骤，视图创建时会开始新的发布流程
+            mCurrentStep = STEP_NONE;
+            return;
+        }
+        PublishProductHelper.getInstance().destory();
+        mStep1Fragment.destoryViewBySelf();
+        mStep2Fragment.destoryViewBySelf();
+        mStep3Fragment.destoryViewBySelf();
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(mStep1Fragment).remove(mStep2Fragment).remove(mStep3Fragment).commitAllowingStateLoss();
+        // Runs the removal at once, so the replace that initial commits next starts from an
+        // empty container.
+        fm.executePendingTransactions();
         // initial creates new step fragments, so the removed instances are not reused.
         initial();// 重新初始化
     }
